The eSIM acquisition tests stop as soon as the "eSIM not found" message appears. Nothing checks that the message leaves the user signed out, and nothing covers what a user does next: close the message, correct the last 6 of the id on the same form and track the order again. A form left stuck after a first mismatch would go unnoticed. Please cover that retry through to a signed-in Home, and make sure a mismatch signs nobody in. Every case should also start from a signed-out user. The existing checks must all stay.

The submit helper does everything in a single run. It builds a RevampMainActivity, finds the NavHostFragment, navigates to eSimAcqActivationFragment, checks that the form does not yet say "This ID is not valid", and goes on to pick the id type, fill the form in and confirm the prompt. That suits a test which submits once. It makes a second attempt on the same form impossible to express, because a second call to submit builds another activity and navigates to a fresh form.

The mismatch case shows the gap. It submits "ORD2001" with "999999", waits for a dialog that contains "eSIM not found", and asserts that text and that the destination is still eSimAcqActivationFragment. It says nothing about the preferences, so an app that shows the message and still stores a line would pass. It also ends while the message is open, which is the point where a real user closes it and types the id again.

I want to divide submit where its two jobs meet: opening the form and tracking an order on it. The opening half keeps the activity, the navigation and the check on the untouched form. The tracking half looks the binding up from the current screen, so it works on whichever form is open, first attempt or later. submit then remains as the two in sequence, with the same parameters, so tests that already call it need no change.

The other way would be to call submit twice in the new test. With "999999" and then "105678" that would open a new activity for the second attempt, and it would pass even if the first form were unusable after the message. It would prove that two separate visits work, not that a mistake can be corrected. A flag on submit to skip the opening would avoid that, but it would leave one function with two meanings, and the split reads better in the tests.

Closing the message needs some care. The dialog helper returns the last DialogFragment among the screen's children, whichever it is, and tracking confirms the prompt by clicking the last button in that dialog. If the "eSIM not found" message were still there on the second attempt, the helper could take it for the new prompt and click the wrong button. So the closing step dismisses the dialog, lets the main looper run until none is left, and then asserts that there is none. A dialog that lingers fails right there rather than in a confusing way later. I dismiss through the fragment rather than by a button, since the message's own buttons are not what this case is about.

Being signed out gets its own small check, because it is wanted in two places. It reads msisdn and postpaidToken from PreferenceStore and requires both to be empty. Run when the form has just been opened, it means that a line found in the preferences later was put there during the test and not left over from before. Run after the mismatch, it means the failed attempt stored neither value. I expect a freshly started app to hold neither, which fits the class's description of a new user, though that probably depends on how the test gateway is set up and is worth confirming on the first run.

With concrete values: today "ORD2001" with "999999" yields the message and an unchanged destination, and the test ends there whatever msisdn holds. With the new check, a stored msisdn or postpaidToken at that point fails the case. In the retry case the same first pair yields the message, the dialog is dismissed, the destination is asserted to be eSimAcqActivationFragment still, and "ORD2001" with "105678" is typed into that same form. The expected end is homeFragment, msisdn equal to POSTPAID and a postpaidToken that is not empty.

The retry case also asserts that signInCookies is empty at the end. That pins down that the cookie used by the second attempt is spent, and that the failed first attempt left none behind. The message text is asserted in this case as well, because without it the test could dismiss some other dialog and still look like a retry.

Only the tests are affected. If the retry case fails, the fault probably lies in the form's state after a mismatch, which is exactly what it is meant to reveal. The one extra import is assertNull, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import app.ui.binding.SearchFormBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,21 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Opens the activation form, fills it in with the new IC option and submits it, confirming the prompt. */
-    private fun submit(orderId: String, icLast6: String) {
+    /** Opens the activation form, as a new user who is not signed in. */
+    private fun openForm() {
         val activity = Robolectric.buildActivity(RevampMainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         idleMainUntil { true }
         host.navController.navigate(R.id.eSimAcqActivationFragment)
         idleMainUntil { host.navController.currentDestination?.id == R.id.eSimAcqActivationFragment }
-        val form = androidx.databinding.DataBindingUtil.getBinding<SearchFormBinding>(screen.requireView())!!
         // Opened without an activation link, the form says nothing yet of an ID.
         assertTrue(shownTexts(screen.requireView()).toString(), "This ID is not valid" !in shownTexts(screen.requireView()))
+        assertSignedOut()
+    }
+
+    /** Fills the open form in with the new IC option and submits it, confirming the prompt. */
+    private fun track(orderId: String, icLast6: String) {
+        val form = androidx.databinding.DataBindingUtil.getBinding<SearchFormBinding>(screen.requireView())!!
         // The id type is picked from the field's drop-down: the new IC.
         val idType: AutoCompleteTextView = form.suggestionInput
         idType.setText(idType.adapter.getItem(0).toString())
@@ -54,7 +60,27 @@
         testing.viewsOf(dialog()!!.requireView(), android.widget.Button::class.java).last().performClick()
     }
 
+    /** Opens the activation form and tracks the order on it. */
+    private fun submit(orderId: String, icLast6: String) {
+        openForm()
+        track(orderId, icLast6)
+    }
+
     private fun dialog() = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
+    /** Closes the dialog on show, so that the next one waited for is a new one. */
+    private fun dismissDialog() {
+        dialog()!!.dismiss()
+        idleMainUntil { dialog() == null }
+        assertNull(dialog())
+    }
+
+    /** Neither a line nor its token is stored. */
+    private fun assertSignedOut() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(PreferenceStore.getString(app, "msisdn", "").isEmpty())
+        assertTrue(PreferenceStore.getString(app, "postpaidToken", "").isEmpty())
+    }
 
     @Test
     fun trackingAFoundOrderSignsItsLineInAndOpensHome() {
@@ -77,5 +103,23 @@
         idleMainUntil { dialog()?.view?.let { "eSIM not found" in shownTexts(it) } == true }
         assertTrue("eSIM not found" in shownTexts(dialog()!!.requireView()))
         assertEquals(R.id.eSimAcqActivationFragment, host.navController.currentDestination?.id)
+        assertSignedOut()
+    }
+
+    @Test
+    fun anOrderNotFoundCanBeTrackedAgainWithTheRightId() {
+        submit("ORD2001", "999999")
+        idleMainUntil { dialog()?.view?.let { "eSIM not found" in shownTexts(it) } == true }
+        assertTrue("eSIM not found" in shownTexts(dialog()!!.requireView()))
+        dismissDialog()
+        // The right id goes into the same form, which is not opened anew.
+        assertEquals(R.id.eSimAcqActivationFragment, host.navController.currentDestination?.id)
+        track("ORD2001", "105678")
+        idleMainUntil { host.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(POSTPAID, PreferenceStore.getString(app, "msisdn", ""))
+        assertTrue(PreferenceStore.getString(app, "postpaidToken", "").isNotEmpty())
+        assertTrue(gateway.state.kept("signInCookies") { mutableMapOf<String, String>() }.isEmpty())
     }
 }
